The report delay misbehaves whenever its delayExpired action runs with nothing waiting. Invoked by hand before any report has arrived, it fires an empty (null) event on out. Invoked again after a delay has expired, it sends the same report a second time. The status is unreliable too: nextTriggerTime keeps its old value after the delay ends. When the component stops, delayActive can stay true even though the held report is gone for good. The delay should fire each held report at most once, fire nothing when nothing is held, and always show a true status.

The component holds the latest routed report in reportHold and schedules a Clock ticket that invokes delayExpired once the reportDelay has passed. doDelayExpired cancels any ticket, calls fireOut(reportHold) without checking it, and sets delayActive back to false. That is all it does. It never clears reportHold and never touches nextTriggerTime. A comment in that method even says that reportHold is not cleared, so a second invocation resends the same report.

That gives three cases where the out topic carries something it should not. The first is a freshly created component. initState leaves reportHold null, so invoking delayExpired by hand before any report has arrived fires a null event on out. Anything linked downstream then receives no report at all. The second is a repeat invocation after a real expiry. Say a report R is routed with the default one-minute delay. The ticket fires R once, and if an operator then invokes delayExpired again, R goes out a second time even though nothing new arrived. The third is a route invoked with a null parameter. doRoute stores that null as the held report, and the expiry then passes it straight to fireOut.

The status properties drift as well. Route R at 10:00:00 with a one-minute delay. The code sets delayActive true and nextTriggerTime to about 10:01:00. When the ticket fires, delayActive goes back to false but nextTriggerTime stays at 10:01:00, which reads as a trigger time for a delay that no longer exists. stopped() only cancels the ticket. So if the component stops while a delay is pending, delayActive stays true and nextTriggerTime keeps its value. reportHold is not a slot and is lost when the station restarts, as its own comment says, but delayActive and nextTriggerTime are ordinary properties. After a restart the component can therefore report an active delay that will never expire, because no ticket and no held report exist any more.

The one idea that fixes all of this is that ending a delay, for any reason, should leave the component in its idle state. The ticket is cancelled and null, reportHold is null, delayActive is false and nextTriggerTime is BAbsTime.NULL. I will put that reset in one private helper, clearDelay, and call it from every place a delay ends: the expiry action, stopped(), and a new started() override.

In doDelayExpired I take a local copy of reportHold first, then call clearDelay, and only then fire the copy, and only if it is not null. Clearing reportHold before firing is what makes the report fire at most once. After the first expiry reportHold is null, so a second manual invocation finds nothing and returns without firing. The same null check covers the fresh component and the null route parameter. Both now produce no event on out rather than an empty one.

I do considered simply adding a null check to the existing method and leaving the rest alone. That would stop the null event but still resend R on a second invocation, and it would leave nextTriggerTime and the stop path as they are. Another option was to clear reportHold only inside doDelayExpired and keep stopped() as it is. That still leaves a stale delayActive after a stop, which is the case a user is most likely to be confused by, so the helper is shared.

Resetting the status before firing, rather than after as today, also fixes an ordering hazard. Something linked to out might route a new report back into this component during the fire. doRoute would then set delayActive true and schedule a fresh ticket. With the current order, the setDelayActive(false) that runs after fireOut would overwrite that true while a ticket is really pending. With the new order, the reset happens first and whatever doRoute sets during the fire stands. The cost is that a subscriber reacting to out now already sees delayActive false. I think that is the more accurate picture, since the delay has in fact ended.

The started() override handles the restart case. The held report cannot survive a restart, so any delayActive true or nextTriggerTime value loaded from the saved station describes a delay that can never expire. Resetting them on start makes the displayed status match reality. Calling clearDelay there is harmless on a normal start: ticket and reportHold are already null from the constructor, so the only effect is writing the two status properties to their idle values. I declare started() and stopped() without a throws clause, as stopped() already is. That narrowing is allowed when overriding.

The immediate path in doRoute, taken when the delay is one second or less, calls delayExpired directly. Its comment currently says that path does not set delayActive or nextTriggerTime. With the change it still does not set them to an active state, but the expiry it triggers resets both to idle. So the comment needs rewording rather than deleting. Switching from a long delay to a short one while a report is pending now also clears the stale trigger time, because the immediate expiry goes through the same reset.

Several comments become false and must be mended. The doc comment on reportHold should say it is null when nothing is waiting and is cleared once fired or on stop. The comment on ticket currently says it is null when no delay has been scheduled since creation; it becomes null whenever no delay is pending. The comment on stopped() should mention that the held report is dropped and the status reset. The comment inside doDelayExpired about resending goes, replaced by one explaining why a missing report is skipped. I will also add a sentence to the class comment saying that a held report is fired at most once.

Some things stay as they are. doRoute still replaces a waiting report with the newest one and still restarts the delay on each arrival. The threshold comparison stays getMillis() greater than 1000, and the out topic, slot flags and defaults are untouched. initState is unchanged. Calling cancel on the ticket that is itself firing was already done in the current expiry path, so doing it inside clearDelay adds no new risk.

A test should pin down five things. First, invoking delayExpired on a new component fires nothing on out. Second, after a routed report expires, a second delayExpired fires nothing, and nextTriggerTime reads BAbsTime.NULL. Third, a manual delayExpired during a pending delay fires the report once, and the later scheduled expiry does not fire it again because the ticket was cancelled. Fourth, stopping during a pending delay leaves delayActive false. Fifth, starting a component whose saved delayActive was true resets it to false.

As a worked case under the new code: route R at 10:00:00 with a one-minute delay. delayActive becomes true and nextTriggerTime about 10:01:00. At expiry R fires once, delayActive becomes false and nextTriggerTime becomes NULL. A later manual delayExpired then does nothing, where today it would send R again.

@@ -15,7 +15,8 @@
 /**
  * A report delay component delays a report based on the value of the reportDelay 
  * property.  Once a report arrives at the input of the report delay, it will be held
- * for the duration of the time set in the reportDelay property.
+ * for the duration of the time set in the reportDelay property.  A held report is fired at
+ * most once; invoking delayExpired while nothing is held fires nothing.
  * 
  */
 public class BReportDelay extends BComponent {
@@ -180,10 +181,22 @@
 
     /**
      * Cancels a pending delay so a held report is not fired after the component stops.
+     * The held report is dropped and delayActive and nextTriggerTime are reset, so the
+     * component does not show a delay that can no longer expire.
      */
     public void stopped() {
 
-        if (ticket != null) ticket.cancel();
+        clearDelay();
+
+    }
+
+    /**
+     * Resets delayActive and nextTriggerTime on start.  A held report is not persisted, so
+     * status values saved while a delay was pending describe a delay that will never expire.
+     */
+    public void started() {
+
+        clearDelay();
 
     }
 
@@ -206,7 +219,8 @@
             setNextTriggerTime(Clock.time().add(getReportDelay()));
         } else // Otherwise send the report immediately
         {
-            // The immediate path does not set delayActive or nextTriggerTime.
+            // The immediate path does not mark a delay as active; delayExpired resets
+            // delayActive and nextTriggerTime to their idle values.
             delayExpired();
         }
 
@@ -214,19 +228,36 @@
 
     /**
      * Not a slot, so a held report is not persisted and is lost when the station restarts.
+     * Null when no report is waiting; cleared once the report is fired or the component stops.
      */
     BReport reportHold;
 
     public void doDelayExpired() {
         // Also cancels the ticket when the action is invoked by hand before the delay runs out, so
-        // the report is not fired twice.
+        // the report is not fired twice.  The state is reset before firing so a report routed
+        // back in by a linked component during the fire keeps its own delay.
+        BReport report = reportHold;
+        clearDelay();
+
+        // Nothing is held when the action is invoked by hand before any report arrived, or again
+        // after the held report was already fired; there is nothing to send in that case.
+        if (report == null) return;
+
+        fireOut(report);
+
+    }
+
+    /**
+     * Cancels any pending ticket, drops the held report and resets delayActive and
+     * nextTriggerTime to their idle values.
+     */
+    private void clearDelay() {
         if (ticket != null) ticket.cancel();
-
-        // reportHold is not cleared, so invoking delayExpired again resends the same report.
-        fireOut(reportHold);
+        ticket = null;
+        reportHold = null;
 
         setDelayActive(false);
-
+        setNextTriggerTime(BAbsTime.NULL);
     }
 
     private final void initState() {
@@ -240,7 +271,7 @@
     }
 
     /**
-     * Null when no delay has been scheduled since the component was created.
+     * Null when no delay is pending.
      */
     Clock.Ticket ticket;
 
